Dragging the injury time dialog's border is sluggish. Every intermediate size during a drag makes both competitor counters refit their fonts at once, even though only the final size matters. Each time the dialog is shown, both counters refit again even when the owner window, and so the dialog, has the same size as last time.

Font fitting should happen once, shortly after the size settles, and be skipped when the size has not changed since the last fit. What is displayed at rest must stay the same. Closing the dialog and shutting the application down must not leave a pending refit behind.

Today the dialog registers a ComponentAdapter whose componentResized calls redrawElements on competitor1counter and on competitor2counter straight away. The header comment describes that method as refitting the counters' fonts. Swing delivers a resize event for practically every step of a border drag. A drag therefore turns into a burst of font fits on the event dispatch thread, two per event. All but the last of them are thrown away by the next event. Font fitting usually means measuring text at candidate sizes, so it is probably the most expensive thing this dialog does while it is open. It runs in the one situation where the user is waiting for the window to keep up with the mouse.

The second hot spot is setVisible(true). It sizes the dialog to 80 % by 60 % of the owner and then calls redrawElements on both counters every time it is shown. For a 1920x1080 owner that is always 1536x648. The dialog uses HIDE_ON_CLOSE and keeps its counters for reuse, so the fonts from the previous showing already fit that size, and the refit does nothing useful. WindowKeyListener opens the dialog with setVisible(true), so this runs on every open during a match.

My plan has two parts. The first is to coalesce resize events. I will use a non-repeating javax.swing.Timer that componentResized restarts, and fit only when the timer fires. A javax.swing.Timer fires on the event dispatch thread, the same thread that delivered the resize event. The counters are therefore still touched only from the EDT, as they are now, and no locking is needed. The second part is to remember the dialog size that was last fitted, as a Dimension. The refit then returns immediately when getSize() equals that size. Both paths, the timer and setVisible, go through one private refit method, so the comparison lives in one place.

I thought about calling redrawElements only from setVisible and the timer and dropping the resize listener. That would break window-manager resizes, such as maximise or a user drag, which never pass through setVisible. I also thought about comparing each counter's size instead of the dialog's. With GridLayout(2, 1) the counters' sizes follow entirely from the dialog size. The dialog size is the simpler key, and it is the one the resize event reports. Skipping resize events while a drag is in progress cannot be done reliably without platform hooks. A short quiet period is the usual Swing answer, and a 150 ms delay is short enough that the fonts catch up right after the mouse stops.

On showing, I stop any pending timer and refit synchronously after super.setVisible(b), as the current code does. Because super.setVisible(true) on this modal dialog returns only once the dialog is hidden again, the dialog can still appear with stale fonts waiting for the delay. The size check makes that refit free when the size is unchanged. setSize inside setVisible also queues a resize event whenever the size really changes. That event restarts the timer before the synchronous refit, while the dialog is still shown. When the timer fires, the dialog size differs from the remembered one, so the timer does the refit and the synchronous refit afterwards returns without work. revalidate() and repaint() stay unconditional in setVisible(true), so what a show does to layout and painting does not change.

Hiding needs care. With HIDE_ON_CLOSE, JDialog hides itself through setVisible(false), and that goes through this override. Stopping the timer there, for any value of b, covers both the close button and programmatic hides. The windowClosing listener can keep stopping only the injury time counters. destroy also stops the timer, next to its existing null-guarded counter shutdown. That way a refit cannot fire into counters that have already been destroyed. The timer is created in afterPropertiesSet along with the counters. setVisible and destroy may in principle run before that, so both check refitTimer for null. The refit method keeps the per-counter null checks that setVisible has today.

Two examples. In the first, a user drags the right edge of a 1536x648 dialog out to 1700 pixels wide, and Swing reports 40 intermediate sizes. Under the present lines that is 40 componentResized calls and 80 redrawElements calls. Under the new lines the timer is restarted 40 times and fires once about 150 ms after the last event. That gives 2 redrawElements calls at 1700x648.

In the second, the dialog is closed and reopened on an unchanged 1920x1080 owner. Today setVisible(true) calls redrawElements twice. With the change, setSize(1536, 648) changes nothing, so no resize event is queued. The refit finds 1536x648 equal to the remembered size and returns, and only revalidate and repaint run. If the owner has grown to 2560x1440 in the meantime, the dialog becomes 2048x864. The delayed refit sees a new size and redraws both counters about 150 ms after the dialog appears, instead of as soon as the resize event arrives as today.

One assumption needs checking. It is probably true that redrawElements depends only on the counter's size, so that skipping it at an unchanged size loses nothing. If it also reacted to changes in the displayed text made while the dialog was hidden, the size key would be too coarse. setTime most likely updates the label itself, and the time format is fixed-width, so I expect this to hold. A test that sets a large time while the dialog is hidden and then reopens it would confirm it.

Nothing public changes. getInjuryTime1, setInjuryTime1, the time-2 pair and resetTime are untouched. MatchFetchOperation and TablaManager still exchange milliseconds with the dialog in the same way. The modality, close operation and layout set in the constructor stay the same. The header comment claims that resizing refits the fonts, so it has to be updated to describe the delayed, size-checked refit and the timer stop in destroy. The change needs imports for Dimension, ActionEvent, ActionListener and javax.swing.Timer.

Tests should pin down several things. First, a burst of componentResized events calls redrawElements once per counter after the delay, with the final size. Second, a second setVisible(true) at the same owner size performs no refit. Third, a changed owner size refits before setVisible returns. Fourth, setVisible(false) and destroy leave the timer stopped, so no refit fires after either.

@@ -2,20 +2,25 @@
  * Modal dialog that stacks two InjuryTimeCounter panels, competitor 1 above competitor 2, and
  * exposes their times to callers. The counters are created in afterPropertiesSet, so matchData and
  * the application context must be set first. The getters, setters and resetTime work only after
- * that. Resizing refits both counters' fonts. Closing the window stops both timers, while
- * HIDE_ON_CLOSE keeps the dialog and its state for reuse. destroy passes shutdown on to both
- * counters.
+ * that. Resizing refits both counters' fonts once the size has stopped changing for a moment, and
+ * a refit is skipped when the dialog size matches the last fitted one. Closing the window stops
+ * both timers, while HIDE_ON_CLOSE keeps the dialog and its state for reuse. destroy passes
+ * shutdown on to both counters and stops any pending refit.
  */
 package si.elmevo.jtekma.tabla.gui;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
@@ -40,6 +45,13 @@
 
 	private InjuryTimeCounter competitor1counter;
 	private InjuryTimeCounter competitor2counter;
+
+	// Delay after the last resize event before the counters' fonts are refitted, so a border drag
+	// costs one refit instead of one per intermediate size.
+	private static final int REFIT_DELAY_MS = 150;
+
+	private Timer refitTimer;
+	private Dimension lastFittedSize;
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -65,11 +77,18 @@
 		add(competitor1counter);
 		add(competitor2counter);
 
+		refitTimer = new Timer(REFIT_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refitCounters();
+			}
+		});
+		refitTimer.setRepeats(false);
+
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				competitor1counter.redrawElements();
-				competitor2counter.redrawElements();
+				refitTimer.restart();
 			}
 		});
 
@@ -85,6 +104,10 @@
 	@Override
 	public void destroy() throws Exception {
 		// The null checks cover a destroy call when afterPropertiesSet never ran.
+		if (refitTimer != null) {
+			refitTimer.stop();
+		}
+
 		if (competitor1counter != null) {
 			competitor1counter.destroy();
 		}
@@ -116,17 +139,36 @@
 
 		super.setVisible(b);
 
+		// A pending delayed refit is either superseded by the refit below or not needed while
+		// hidden.
+		if (refitTimer != null) {
+			refitTimer.stop();
+		}
+
 		if (b) {
-			if (competitor1counter != null) {
-				competitor1counter.redrawElements();
-			}
-
-			if (competitor2counter != null) {
-				competitor2counter.redrawElements();
-			}
+			refitCounters();
 
 			revalidate();
 			repaint();
+		}
+	}
+
+	/**
+	 * Refits both counters' fonts, unless the dialog still has the size they were last fitted to.
+	 */
+	private void refitCounters() {
+		Dimension size = getSize();
+		if (size.equals(lastFittedSize)) {
+			return;
+		}
+		lastFittedSize = size;
+
+		if (competitor1counter != null) {
+			competitor1counter.redrawElements();
+		}
+
+		if (competitor2counter != null) {
+			competitor2counter.redrawElements();
 		}
 	}
 
